The display config builder accepts any value and builds silently. A negative width, height, margin, padding, spacing, radius, text size, line limit or count, or a bitmap that was recycled before the config was built, goes straight into the config. The problem only shows up later, far from where the value was set, as a blank, clipped or crashing view. Building should leave a warning in the log that names the field, the value and the item's label. Built configs must keep exactly the values they get today, and nothing new may be thrown.

Today the builder is a plain bag of fields. Every setter stores its argument and returns this. `build()` hands the builder to the private constructor, which copies each field across. The class comment says so openly: no setter checks its input, and ranges and nulls are left to callers. The comment on `setWidth` says the same thing for sizes: any int is accepted, including zero and negatives. None of that is wrong, but it means the class never speaks up. A width of -5 comes out of `getWidth()` as -5, and whatever layout code reads it gets odd geometry with no trace of where the number came from.

Bitmaps are the sharper case. `setImage` and `setIcon` store the caller's reference, not a copy. Those comments stress that later changes to the bitmap show through every config built from it. If the caller has already recycled that bitmap by the time `build()` runs, the config carries a dead object. The failure comes only when something tries to draw it, and by then the call site that built the config is long gone from the stack.

I want diagnostics, not validation. Throwing from `build()`, or clamping values, would change results for callers who pass these values today, and the task rules that out. The useful middle ground is a warning in the log at build time. It names the field and the value, and it leaves the value exactly as given.

The place for this is `build()`, not the setters. Warning inside each setter would fire on intermediate states of a template builder. It would also scatter the same three-line pattern across a dozen methods. `build()` is the moment a snapshot is taken, and the class comment makes that the point where values become fixed. Checking there sees the final combination. So `build()` calls one private method, `logSuspiciousValues()`, before it constructs the instance. The constructor and every getter stay untouched.

Which fields to check follows from what each one means. Width, height, padding, both margins, spacing, radius, text size and max lines cannot sensibly be negative, so a negative value there is worth a warning. The boxed count gets the same check only when it is non-null. Null is its documented "not set" state and must stay silent. I leave out `offsetX` and `lineSpacing`, because negative offsets and tightened line spacing are ordinary. Mode, alignment, gravity, style, priority, sort order and rank also stay out. The `setMode` comment says the meaning of mode, alignment, gravity and style belongs to the code that reads them, so the builder has no basis to call any value wrong.

For bitmaps, I check `isRecycled()` on `image` and `icon` only when they are non-null. A null bitmap is the normal default and is not an error. `Bitmap` is already imported, so the only new dependency is `android.util.Log`, from the same platform SDK the file already relies on. I add that import and a private `TAG` constant on the outer class. The nested builder can read the constant directly, and no caller can see it.

A warning that says only "width is negative" is not much help when a screen builds dozens of configs. So each message carries the builder's current `label`. That is the field most likely to identify the item, and it is already in scope. The message has the form `build() label=Inbox: width is negative (-5); kept as is`. If no label was set, it prints `label=null`. That is honest, and it still tells the reader which field and value caused the warning.

Consider `new Builder().setLabel("Inbox").setWidth(-5).setHeight(40).build()`. Under the present lines it returns a config with width -5 and height 40, and nothing is written anywhere. Under the new lines it returns the same config, with `getWidth()` still -5. It also writes one warning at tag `DisplayConfig` that names width and -5. A config built with only `setWidth(100)` still reports width 100, height 0 and mode 0, and logs nothing, because zero is not negative. A builder given `setCount(null)` stays silent. `setCount(-1)` produces a count warning, and `getCount()` still returns -1.

There are a few edge cases. Because the builder can act as a template, building several times from one builder that holds a bad value repeats the warning once per build. That is correct, since each build hands the bad value to a new instance. The checks run before the constructor and read only builder fields, so they cannot change what gets copied. In plain JVM unit tests against the stub platform jar, `Log.w` and `isRecycled()` probably throw unless the project returns default values for stubbed methods. This needs checking. It only matters for tests that feed negative values or real bitmaps, and those probably mock bitmaps already.

Comments have to follow the behaviour. The class header currently ends by saying ranges and nulls are left to callers. It should go on to say that `build()` logs warnings for these cases and still passes the values on. The `setWidth` comment says `setHeight` and `setOffsetX` behave the same way. That stops being true for warnings, since width and height get flagged and the offset does not, so it needs rewording. The `setImage` comment gains a sentence about the recycled check. The `build()` comment notes that each build logs but never rejects or alters a value.

A test should pin down that built values are unchanged for negative inputs on every checked field. It should also confirm that no warning appears for an all-default builder or for a null count. With a log-capturing test setup such as Robolectric's shadow log, it can assert that exactly one warning with the field name and label appears for `setWidth(-5)`, and none for `setOffsetX(-5)`. A mocked bitmap whose `isRecycled()` returns true should produce the image warning without affecting `getImage()`.

I considered a `toString` or a dump of all fields at build time, but that is generic noise that would fit any value class. It would also bury the rare bad value among hundreds of good ones. Warning only on values that cannot render as intended keeps the log quiet in the normal case, and useful in the case that matters.

@@ -4,13 +4,19 @@
  * across. Publicly the outer class offers only getters, so a built instance keeps the values it
  * had at build time. Fields never given a value keep Java defaults: 0 for ints, false for booleans
  * and null for strings, bitmaps and the boxed count. No setter checks its input, so ranges and
- * nulls are left to callers.
+ * nulls are left to callers, though build() logs a warning through android.util.Log for values
+ * that cannot render as intended: negative sizes, margins, padding, spacing, radius, text size,
+ * line limit or count, and bitmaps that are already recycled. Those values are still passed on.
  */
 package app.display;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class DisplayConfig {
+    /** Log tag for the warnings Builder.build() writes about suspicious values. */
+    private static final String TAG = "DisplayConfig";
+
     /**
      * Stays false unless setVisible(true) is called, so a config built without it reports
      * isVisible() as false.
@@ -200,7 +206,8 @@
 
         /**
          * Stores the reference only; the bitmap is not copied, so the caller and every config
-         * built afterwards share the same object.
+         * built afterwards share the same object. build() logs a warning if the bitmap has been
+         * recycled by then, since drawing it later would fail far from this call.
          */
         public Builder setImage(Bitmap image) {
             this.image = image;
@@ -220,9 +227,11 @@
         /**
          * May be called more than once; each call makes a separate instance from the builder's
          * current values, so one builder can act as a template: set shared values, build, change
-         * one setter, build again.
+         * one setter, build again. Each call first logs a warning for every suspicious value it
+         * finds; nothing is rejected or altered, so the built instance holds the values as set.
          */
         public DisplayConfig build() {
+            logSuspiciousValues();
             return new DisplayConfig(this);
         }
 
@@ -380,7 +389,8 @@
 
         /**
          * Any int is accepted, including zero and negatives; setHeight and setOffsetX behave the
-         * same way.
+         * same way. A negative width or height is kept but makes build() log a warning; a negative
+         * offsetX is ordinary and is not reported.
          */
         public Builder setWidth(int width) {
             this.width = width;
@@ -402,6 +412,44 @@
             return this;
         }
 
+        /**
+         * Logs one warning per suspicious value, tagged with the current label so the item can be
+         * found. Offsets and line spacing are skipped because negatives are ordinary there; mode,
+         * alignment, gravity, style, priority, sort order and rank are skipped because their
+         * meaning belongs to the code that reads them. A null count is the unset state and stays
+         * silent.
+         */
+        private void logSuspiciousValues() {
+            warnIfNegative("width", width);
+            warnIfNegative("height", height);
+            warnIfNegative("padding", padding);
+            warnIfNegative("marginTop", marginTop);
+            warnIfNegative("marginBottom", marginBottom);
+            warnIfNegative("spacing", spacing);
+            warnIfNegative("radius", radius);
+            warnIfNegative("textSize", textSize);
+            warnIfNegative("maxLines", maxLines);
+            if (count != null) {
+                warnIfNegative("count", count);
+            }
+            warnIfRecycled("image", image);
+            warnIfRecycled("icon", icon);
+        }
+
+        private void warnIfNegative(String name, int value) {
+            if (value < 0) {
+                Log.w(TAG, "build() label=" + label + ": " + name + " is negative ("
+                        + value + "); kept as is");
+            }
+        }
+
+        private void warnIfRecycled(String name, Bitmap bitmap) {
+            if (bitmap != null && bitmap.isRecycled()) {
+                Log.w(TAG, "build() label=" + label + ": " + name
+                        + " bitmap is already recycled; drawing it will fail");
+            }
+        }
+
     }
 
     /**
